Both leaf placement strategies put their candidate positions on a perfectly regular lattice: the same start, step and bounds on both axes, with no offset at all. In a rendered view this shows up as straight rows and columns of leaves or clumps, which looks artificial on any terrain larger than a few plaques. Sample positions should be randomly displaced within their lattice cell, by default, while staying inside the bounds the loops already respect. Exporter plugins should still be able to ask for the old regular lattice. The two strategies also repeat the lattice walk and the slope computation, and should share them.

Today `BasicImplantation.implant` and `TouffeImplantation.implant` each contain their own copy of the same two nested loops. Both loops start at `0.5 / HFCompressor.getLinearDensity()`, run while the coordinate is below `plaque.getPixelSizeX() - 1 - (0.5 / HFCompressor.getLinearDensity())`, and advance by `plaque.getPixelSizeX() / HFCompressor.getLinearDensity()`. The z loop is identical to the x loop. Every candidate is therefore a lattice point, and both the leaf and the slope and mask lookups happen exactly there. Nothing in either loop moves a sample off the lattice.

The visual consequence follows directly. `placeOneLeaf` is handed the lattice coordinates `xdouble` and `zdouble` unchanged, so every leaf of a view sits on one of a fixed set of rows. The mask probability and the slope filter only decide which lattice points get a leaf. They thin the grid but never break it up. In the clump strategy the whole clump also lands on one lattice point. Any regularity the eye can pick up is exactly the lattice.

The duplication matters too. Adding any displacement in two hand-copied loops would mean keeping two copies of the displacement logic in sync. The slope measure has the same problem. `slopeTooSteep` computes `cant` as `2.0 / Math.PI * Math.acos(Math.abs(...y))` from `plaque.getGradientAt`, and the clump strategy repeats the same formula through a local `Vector3d grad`. So I want one place that walks the lattice and one place that computes the slope measure. Both strategies will use them.

The design I settle on moves the lattice walk into the abstract `Implantation` class. Its `implant` becomes concrete. It computes start, limit, step and `scaleXZ` once, displaces each lattice point, and calls a new abstract `plantAt(plaque, sx, sz, scaleXZ, ret)` for each sample. `BasicImplantation` and `TouffeImplantation` then keep only what differs between them. The basic one does the slope test and the mask draw. The clump one does the one-in-`ntouffes` draw and the Poisson leaf count. The public entry point stays `implant(Plaque)`, so `getPovString` still calls `new TouffeImplantation().implant(plaque)` or `new BasicImplantation().implant(plaque)` as before. The `implantation` field keeps its initialiser. Precomputing the bounds once instead of re-evaluating them every iteration should give the same values, since the pixel size and linear density probably do not change while one plaque is implanted.

The displacement amount comes from a new overridable hook next to `getTouffeSize`, returning a fraction of one lattice step. The default is 1.0, which lets a sample move anywhere within plus or minus half a step on each axis. A plugin that really wants the old look can return 0. I prefer an overridable hook to a GUI control in the base `getJPanel`, because exporters probably override `getJPanel` without calling the base version. A checkbox there would be invisible for exactly the exporters that matter. The hook follows the pattern `usesTouffes` and `getTouffeSize` already set. The value is clamped to [0, 1] in `implant`, so a careless override cannot push samples more than half a step away.

The displacement itself lives in a small final helper, `jitterCoordinate`. It returns the lattice coordinate untouched when the jitter is zero. In that case it does not call `Math.random()` at all, so a zero-jitter plugin gets the same sequence of random draws as today. Otherwise it adds `(Math.random() - 0.5) * jitter * step`. If the moved coordinate falls below the start or reaches the limit, it falls back to the lattice coordinate on that axis.

That fallback is the main edge case. I considered clamping to the bounds instead. Clamping would pile every rejected draw onto the exact border coordinate, and that produces a visible line of leaves along plaque edges, which is the kind of artifact the change is meant to remove. Falling back keeps such samples where they are today. The cost is that border samples stay on the lattice more often than interior ones. The other option, re-drawing until the value fits, could loop many times when the step is large compared with the span and only buys a slightly more even border.

A worked example shows this. Take a linear density of 2 and `getPixelSizeX()` of 9. Start is 0.25, the limit is 9 - 1 - 0.25 = 7.75, and the step is 4.5, so the lattice on each axis is {0.25, 4.75} and the plaque gets four candidates. Under the present code the mask and gradient are looked up at 0.125 and 2.375 on each axis, which is the coordinate divided by the density. With the default jitter, the x coordinate of 4.75 moves to a value in [2.5, 7.0), always inside [0.25, 7.75), so it is always displaced. The x coordinate of 0.25 draws a value in [-2.0, 2.5). About half of those draws lie below 0.25 and fall back, so that coordinate stays put roughly half the time. With jitter 0 the four candidates are exactly today's four.

Whatever the jitter, the displaced coordinate never leaves [start, limit). Lookups therefore stay inside the region the loops already span. The lattice points are already fractional values like 0.125, so `getGradientAt` and `getProbabilityAt` probably accept arbitrary doubles in that range. Both the lookups and `placeOneLeaf` use the displaced coordinates, so a leaf is always judged by the slope and mask where it actually stands. Separating the two would let leaves drift onto cliffs that their lattice point was allowed to hold.

In the clump strategy, `ntouffes` is now read through `getTouffeSize()` once per sample rather than once per plaque. That is harmless for a getter that returns a constant. The order of the random draws changes, because the displacement draws now come before the one-in-`ntouffes` test. The statistics do not change. A clump still appears at about one position in `ntouffes`, and its leaf count is still Poisson with mean `ntouffes * rest`, so the existing class comment stays true. All leaves of a clump share the displaced centre, as they shared the lattice point before. Spreading them apart is a separate question for `placeOneLeaf`.

With the local `grad` gone, nothing names `Vector3d` any more, and that import goes. The shared slope measure becomes a final helper, `getCant`. `slopeTooSteep` keeps its signature, its probability semantics and its comment about the rejection probability, now calling the helper. The class-level comment describing the distribute part gains a sentence saying that positions are jittered lattice points. The comment on the loop bounds moves with the loops into `Implantation.implant`.

Callers are not affected in any way that changes compilation. `ExportGUI` only calls `getName` and `getJPanel`. `HFCompressor` only uses `getFileBytesPerPlaque`. `CrossedTrianglesExporter` overrides `placeOneLeaf` and the GUI methods, none of which change signature. The only visible difference is in the exported scene, where leaf positions no longer form rows, and in the exact random sequence.

A test should pin down several things. With jitter overridden to 0, the positions passed to `placeOneLeaf` must be exactly the lattice points, for example {0.25, 4.75}² in the example above. With the default, every position must lie in [start, limit) on both axes and within half a step of some lattice point. An override returning 5 must behave like 1, and one returning -1 like 0. For the clump strategy, a large-sample average of leaves per candidate should still be close to `rest`.

@@ -2,7 +2,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.vecmath.Vector3d;
 
 /**
  * This is the kind of plugin object that provides an exporting strategy for a given
@@ -12,6 +11,9 @@
  * distribute, which places all the leaves of a view according to the
  * invoked implantation strategy and "object specific" code that places a leaf at
  * some given position.
+ *
+ * The implantation strategies walk a regular sample lattice, but each sample is moved at
+ * random inside its lattice cell (see getJitter) so that the leaves do not line up in rows.
  */
 public abstract class PovrayExporter
 {
@@ -86,6 +88,13 @@
    */
   protected int getTouffeSize() { return 1; }
 
+  /** returns how far, as a fraction of one lattice step, each sample position may be
+   * moved at random on each axis: 0 keeps the regular lattice, 1 lets a sample move up to
+   * half a step either way. Values outside [0,1] are clamped.
+   * @return the jitter fraction
+   */
+  protected double getJitter() { return 1.0; }
+
   public JPanel getJPanel()
   {
     JPanel ret = new JPanel();
@@ -105,51 +114,90 @@
 
   protected final boolean slopeTooSteep(Plaque plaque, double xdouble, double zdouble)
   {
+    double cant = getCant(plaque, xdouble, zdouble);
+
+    // This is true with probability 1 minus the filtered value, so a filtered 0.25 rejects about
+    // three positions in four.
+    return (Math.random() > sgs.getFilteredValue(cant));
+  }
+
+  protected final double getCant(Plaque plaque, double xdouble, double zdouble)
+  {
     // cant maps the gradient's y to [0,1]: y=1 (flat) gives 0, y=0 (vertical) gives 1, and y=0.5
     // gives acos=π/3, so cant is about 0.667. Positions are divided by the linear density before
     // sampling.
-    double cant = 2.0 / Math.PI * Math.acos(Math.abs(
+    return 2.0 / Math.PI * Math.acos(Math.abs(
             (plaque.getGradientAt(xdouble / HFCompressor.getLinearDensity(),
             zdouble / HFCompressor.getLinearDensity())).y));
-
-    // This is true with probability 1 minus the filtered value, so a filtered 0.25 rejects about
-    // three positions in four.
-    return (Math.random() > sgs.getFilteredValue(cant));
+  }
+
+  /**
+   * Moves one lattice coordinate by a random amount of at most half a step times jitter.
+   * A moved coordinate outside [start, limit) falls back to the lattice coordinate, so
+   * samples never leave the bounds the lattice walk already respects.
+   */
+  protected final double jitterCoordinate(double coord, double step, double jitter, double start, double limit)
+  {
+    if (jitter <= 0.0)
+      return coord;
+
+    double moved = coord + (Math.random() - 0.5) * jitter * step;
+    if (moved < start || moved >= limit)
+      return coord;
+    return moved;
   }
 
   protected abstract class Implantation
   {
-    public abstract Mesh2 implant(Plaque plaque);
-  }
-
-  protected class BasicImplantation extends Implantation
-  {
-    protected BasicImplantation() {}
-
+    /**
+     * Walks the sample lattice of the plaque and calls plantAt once per sample, with the
+     * sample moved at random inside its cell according to getJitter.
+     */
     public Mesh2 implant(Plaque plaque)
     {
       Mesh2 ret = new Mesh2();
+
+      double density = HFCompressor.getLinearDensity();
+      double start = 0.5 / density;
+      double limit = plaque.getPixelSizeX() - 1 - (0.5 / density);
+      double step = plaque.getPixelSizeX() / density;
+      double jitter = Math.max(0.0, Math.min(1.0, getJitter()));
 
       double scaleXZ = HFCompressor.horizontalScale / HFCompressor.gridSizeX;
 
       // Samples start half a density step in and stop one pixel plus that half step short of the
       // far edge. The z loop uses the same bounds and step.
-      for (double xdouble = 0.5 / HFCompressor.getLinearDensity(); xdouble < plaque.getPixelSizeX() - 1 - (0.5 / HFCompressor.getLinearDensity()); xdouble += plaque.getPixelSizeX() / HFCompressor.getLinearDensity())
+      for (double xdouble = start; xdouble < limit; xdouble += step)
       {
-        for (double zdouble = 0.5 / HFCompressor.getLinearDensity(); zdouble < plaque.getPixelSizeX() - 1 - (0.5 / HFCompressor.getLinearDensity()); zdouble += plaque.getPixelSizeX() / HFCompressor.getLinearDensity())
+        for (double zdouble = start; zdouble < limit; zdouble += step)
         {
-          // A position first has to pass the slope test; it is then kept with the mask probability
-          // at that point.
-          if (!slopeTooSteep(plaque,xdouble,zdouble))
-          {
-            // "inline" plugin implantation
-            if (Math.random() <= plaque.getProbabilityAt(xdouble / HFCompressor.getLinearDensity(), zdouble / HFCompressor.getLinearDensity()))
-              ret.addMesh2(placeOneLeaf(plaque, xdouble, zdouble, scaleXZ, 1.0));
-          }
+          double sx = jitterCoordinate(xdouble, step, jitter, start, limit);
+          double sz = jitterCoordinate(zdouble, step, jitter, start, limit);
+          plantAt(plaque, sx, sz, scaleXZ, ret);
         }
       }
-  
+
       return ret;
+    }
+
+    /** places the leaves of one (already jittered) sample position into ret */
+    protected abstract void plantAt(Plaque plaque, double sx, double sz, double scaleXZ, Mesh2 ret);
+  }
+
+  protected class BasicImplantation extends Implantation
+  {
+    protected BasicImplantation() {}
+
+    protected void plantAt(Plaque plaque, double sx, double sz, double scaleXZ, Mesh2 ret)
+    {
+      // A position first has to pass the slope test; it is then kept with the mask probability
+      // at that point.
+      if (!slopeTooSteep(plaque, sx, sz))
+      {
+        // "inline" plugin implantation
+        if (Math.random() <= plaque.getProbabilityAt(sx / HFCompressor.getLinearDensity(), sz / HFCompressor.getLinearDensity()))
+          ret.addMesh2(placeOneLeaf(plaque, sx, sz, scaleXZ, 1.0));
+      }
     }
   }
 
@@ -162,38 +210,24 @@
   {
     protected TouffeImplantation() {}
 
-    public Mesh2 implant(Plaque plaque)
-    {
-      Mesh2 ret = new Mesh2();
-
+    protected void plantAt(Plaque plaque, double sx, double sz, double scaleXZ, Mesh2 ret)
+    {
       int ntouffes = getTouffeSize();
 
-      double scaleXZ = HFCompressor.horizontalScale / HFCompressor.gridSizeX;
-
-        for (double xdouble = 0.5 / HFCompressor.getLinearDensity(); xdouble < plaque.getPixelSizeX() - 1 - (0.5 / HFCompressor.getLinearDensity()); xdouble += plaque.getPixelSizeX() / HFCompressor.getLinearDensity())
-      {
-        for (double zdouble = 0.5 / HFCompressor.getLinearDensity(); zdouble < plaque.getPixelSizeX() - 1 - (0.5 / HFCompressor.getLinearDensity()); zdouble += plaque.getPixelSizeX() / HFCompressor.getLinearDensity())
-        {
-          // only one position in ntouffes gets a clump.
-          if (Math.random() > 1.0 / ntouffes)
-            continue;
-
-          Vector3d grad = plaque.getGradientAt(xdouble / HFCompressor.getLinearDensity(),
-                  zdouble / HFCompressor.getLinearDensity());
-          double cant = 2.0 / Math.PI * Math.acos(Math.abs(grad.y));
-
-          // rest is the slope filter times the mask probability; it is also passed as flatrest to
-          // placeOneLeaf.
-          double rest = sgs.getFilteredValue(cant) * plaque.getProbabilityAt(
-                  xdouble / HFCompressor.getLinearDensity(), zdouble / HFCompressor.getLinearDensity());
-
-          int npoints = Random.poisson(ntouffes * rest);
-          for (int i = 0; i < npoints; i++)
-            ret.addMesh2(placeOneLeaf(plaque, xdouble, zdouble, scaleXZ, rest));
-        }
-      }
-
-      return ret;
+      // only one position in ntouffes gets a clump.
+      if (Math.random() > 1.0 / ntouffes)
+        return;
+
+      double cant = getCant(plaque, sx, sz);
+
+      // rest is the slope filter times the mask probability; it is also passed as flatrest to
+      // placeOneLeaf.
+      double rest = sgs.getFilteredValue(cant) * plaque.getProbabilityAt(
+              sx / HFCompressor.getLinearDensity(), sz / HFCompressor.getLinearDensity());
+
+      int npoints = Random.poisson(ntouffes * rest);
+      for (int i = 0; i < npoints; i++)
+        ret.addMesh2(placeOneLeaf(plaque, sx, sz, scaleXZ, rest));
     }
   }
 }
